Registering an agent's token with the server happens blind. The task posts the token and throws the answer away, so nothing in the app can tell whether the server took it, refused it with an error status, or was never reached. A screen that starts the registration may want to retry later, warn the agent or just record the outcome. Callers should be able to choose to hear whether the registration succeeded, along with the HTTP status, on the main thread. Existing calls that don't ask for this must behave exactly as they do now.

Today the task builds the multipart body in onPreExecute and posts it in doInBackground. It then closes the reply body without reading it and returns null. An IOException, such as a timeout after the 10 second connect limit, is only printed. The class declares an int field named result but never assigns it. There is no onPostExecute, so the outcome stops inside the background thread. The cause is simple: nothing records what the server answered, and nothing hands that on to whoever started the task.

Callers construct the task with the agent code, a context and the token, then call execute(). The main activity does this with the Firebase token, and a test does it with a fixed token string. Both calls must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an optional listener. When the listener is null, nothing new happens in the app, apart from the unused field now holding a value.

The code suggests one other route: use the stored context to show a toast or dialog. I reject it. A comment already notes that no dialog or toast is used. The registration runs quietly at startup, and popping UI there is a product decision that belongs to the caller, not to this class. A small callback interface nested in the class leaves that choice to the caller. It also keeps the posting logic untouched.

The listener gets two things: whether the token was saved, and the status code. The code is a plain int so that the "no reply" case fits in the same call. I use the existing result field to carry it from doInBackground to onPostExecute. After execute() returns a Response, result takes response.code(). In the catch block it becomes -1, because no real HTTP status is negative. onPostExecute runs on the main thread, which is why I call the listener there and not in doInBackground. A status from 200 to 299 counts as saved, which matches what OkHttp treats as a successful response.

Some edge cases need care. The body is still closed unread, so a server that reports a refusal inside a 200 reply still counts as saved. I say that in a comment rather than guess at a reply format the server may not have. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called; that seems right for a task nobody is waiting on. The multipart body, the fixed version text, the URL, the headers and the timeouts all stay as they are, so the server sees the same request.

Two comments become false and need fixing. The header comment says no onPostExecute is defined and the answer changes nothing. It now has to say the status is kept and passed to a listener when there is one. The comment in the catch block says a failed registration leaves no trace beyond the stack trace. That is only true when no listener is given, so I reword it. The comment about closing the body still holds.

Some examples. If the server answers 200, the present code closes the body and nothing follows. With the new code and a listener, onTokenSaved(true, 200) arrives on the main thread. If the server answers 500, the present code behaves exactly as for 200. The new code reports onTokenSaved(false, 500). If the connection cannot be made within the 10 seconds, today only a stack trace appears. Now the trace is still printed and the listener also gets onTokenSaved(false, -1).

A test should check four things. The three-argument constructor still runs without a listener and without throwing. A listener sees saved true with the status for a 2xx reply. It sees saved false with the status for a 5xx reply. It sees saved false with -1 when the host is unreachable. The existing test that executes the task with a fixed token should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers an agent's token with the server without telling the user the outcome. onPreExecute
- * builds a multipart body with the agent code, the token under firebaseToken and a fixed version
- * text. doInBackground posts it and closes the reply body unread. No onPostExecute is defined, so
- * the server's answer changes nothing in the app and a network failure is only printed.
+ * Registers an agent's token with the server. onPreExecute builds a multipart body with the agent
+ * code, the token under firebaseToken and a fixed version text. doInBackground posts it, keeps the
+ * HTTP status and closes the reply body unread. Callers that pass an OnTokenSavedListener learn in
+ * onPostExecute whether the server accepted the token; without one the outcome changes nothing in
+ * the app and a network failure is only printed.
  */
 package com.brisara.comar;
 
@@ -31,10 +32,26 @@
 
     String bodyRequest;
 
+    OnTokenSavedListener listener;
+
+    /**
+     * Receives the outcome of a registration on the main thread. statusCode holds the HTTP status
+     * of the reply, or -1 when no reply arrived.
+     */
+    public interface OnTokenSavedListener {
+        void onTokenSaved(boolean saved, int statusCode);
+    }
+
     public AsyncSaveTokenToAgent(String codeAgent, Context context, String token) {
+        this(codeAgent, context, token, null);
+    }
+
+    public AsyncSaveTokenToAgent(String codeAgent, Context context, String token,
+                                 OnTokenSavedListener listener) {
         this.context = context;
         this.codeAgent = codeAgent;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -91,17 +108,31 @@
                     .build();
 
             response = client.newCall(request).execute();
+            // Only the status is kept for onPostExecute.
+            result = response.code();
             // Closing the body releases the connection; its content is never read, so no reply
             // format is assumed.
             response.body().close();
 
         } catch (IOException io) {
-            // Neither dialog nor toast is used here, so a failed registration leaves no trace
-            // beyond the stack trace.
+            // Neither dialog nor toast is used here; a listener, if any, hears of the failure in
+            // onPostExecute, otherwise the stack trace is the only trace.
+            result = -1;
             io.printStackTrace();
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+
+        // A 2xx status counts as saved, as in OkHttp's Response.isSuccessful; the body is never
+        // read, so a refusal reported inside a 2xx reply still counts as saved.
+        if (listener != null) {
+            listener.onTokenSaved(result >= 200 && result < 300, result);
+        }
+    }
+
 }
